The widget layer screen forgets the user's choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone can pick a different layer mode, turn the device, and find the checkmark back on the stored mode. The "Done" button then does nothing because the screen thinks nothing changed, and the effect section can show or hide wrongly. A mode that has been picked but not yet applied should survive recreation, so that "Done" still applies what the user actually chose.

The screen keeps two ideas of the layer mode: `savedMode`, the value already in the preferences, and `currentMode`, the value the user has picked but not yet applied, with `selectedIndex` tracking the checked row. Applying only happens when "Done" is tapped, and that path only writes and restarts the launcher when `currentMode` differs from `savedMode`. So the pending choice lives only in these fields of the activity instance.

Nothing puts that pending value anywhere that outlives the instance. When Android recreates the activity, the fields start fresh. The mode section is probably built again from the stored preference, so the pending selection is lost. Today nothing survives: the user sees the old checkmark, and "Done" compares two equal values and quietly finishes.

The standard tool for this is the activity's instance state bundle. I store `currentMode` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initContent` takes no bundle, and it is probably driven from the base class's `onCreate`, so I do not want to thread a bundle through it or change that base class. `onRestoreInstanceState` runs after creation, when `modeContainer` already exists, and `effectContainer` does too on SDK 14 and up. There I can reuse `selectMode`, which already moves the checkmark, refreshes `modeContainer` and calls `updateEffectVisibility` for the new mode. That keeps the restored state identical to what a tap would have produced.

I could write the pending mode into the preferences right away. That would change the meaning of the stored `widget_layer_mode` setting, which the launcher reads, and it would skip the restart that "Done" triggers. The bundle is the right home for an uncommitted choice. I keep the bundle key in a private constant so it cannot collide with the preference key names.

`selectMode` works with list positions, not mode values, so I need to map a mode back to its position in `modeValues`. A small `indexOfMode` helper does that and returns -1 when the mode is not in the table. The restore code then ignores an unknown value instead of indexing out of bounds. I also skip the restore when the bundle lacks the key, and when the restored mode already equals `currentMode`. The second check avoids a pointless refresh and keeps `selectedIndex` untouched in the common case where nothing was pending. `super.onRestoreInstanceState` runs first, so the list's own view state is restored before my refresh rather than on top of it.

Here is an example. The stored mode is 1, the all-layers row. The user taps the last row, position 3, so `currentMode` becomes 3 and the effect section hides. Then the device rotates. Today the rebuilt screen shows mode 1 checked, the effect section shows again, and "Done" does nothing. With the new lines the bundle carries 3, `indexOfMode(3)` returns 3, `selectMode(3)` checks "none" and hides the effect section. "Done" then sees 3 against the saved 1 and applies it with the usual restart. If the user had not changed anything, the bundle carries 1, which equals `currentMode`, and the restore does nothing.

The effect choice needs no such handling. `onActivityResult` already commits `widget_effect_position` to the preferences as soon as it comes back. A recreated screen therefore reads the right effect label on its own. Only the layer mode has this unapplied state. The new import of `android.os.Bundle` is the only other change the file needs. Callers are unaffected: `SaveAndFinishListener` still calls `saveLayerMode`, and `WidgetEffectItemClickListener` still holds the same activity type.

A test should pick a non-stored mode, recreate the activity, and check three things: the checked row matches the pick, `effectContainer` visibility follows the restored mode, and "Done" still writes the new mode. A second case should recreate without any change and check that the stored mode stays checked and no restart is triggered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +39,8 @@
     private int savedMode;
     private int currentMode;
     private int selectedIndex;
+
+    private static final String STATE_PENDING_MODE = "pending_layer_mode";
 
     private boolean effectSupported = false;
     private int[] modeValues = {0, 1, 2, 3};
@@ -88,6 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, currentMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            return;
+        }
+
+        int pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, currentMode);
+        int position = indexOfMode(pendingMode);
+        if (position >= 0 && pendingMode != currentMode) {
+            selectMode(position);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         int mode = modeValues[position];
         if (currentMode != mode) {
@@ -107,6 +130,15 @@
 
         modeContainer.refresh();
         updateEffectVisibility(currentMode);
+    }
+
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < modeValues.length; i++) {
+            if (modeValues[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEffectVisibility(int mode) {
